Managers hand their results to the bus through a Runnable queued on the UI handler, and today nothing can withdraw a result once it has left the manager. If the session or filters are reset while a search or login result is still queued, or while a background task is still running, subscribers get the old result after the reset and may show stale listings or state. Each manager should be able to discard its undelivered results from before a reset, and to tell whether any are still waiting. Existing single-argument posting calls must keep behaving as they do now.

Today postToBus logs the event with Utils.getBusLogLine, then queues an anonymous Runnable on app.getUiHandler(). That Runnable calls app.getBus().post(response) with no further checks. The comment above it is explicit that delivery happens later, on the handler's thread, so that AsyncTask bodies can call it directly. That delay is the gap. Between the call and the Runnable running, the manager has no record that a post is in flight and no way to stop it. Managers built on this class do reset shared state: SessionManager clears filter values through getFiltersManager().unsetAllFilterValues(), and SearchManager clears listings and favorites. A result queued just before such a reset still lands in subscribers afterwards.

There is a second case that queue-level cancellation alone does not cover. An AsyncTask that started before a reset can finish after it and call postToBus then. At that point nothing is queued yet, so the result needs to be judged against when its work began, not when it was posted. That calls for a token that the work captures at the start.

I am going with a generation counter held in an AtomicInteger field, busGeneration. Each post carries the generation it was made for. The Runnable compares that value with the current one when it runs and drops the object if they differ. A cancelPendingBusPosts() method bumps the counter. That invalidates everything queued by this manager in one step. A new overload, postToBus(Object, int), lets background work pass the generation it captured through getBusGeneration() when it started. If the generation is already stale at call time, the object is logged as dropped and never queued. The existing postToBus(Object) delegates with the current generation. Its log line is exactly what it is today, though the Runnable it queues now also checks the generation, and every one-argument call, such as the ones in SearchManager, compiles and behaves as before.

One alternative the code suggests is to keep a reference to each queued Runnable and withdraw it from the handler. That would rely on handler methods this class does not call today. It would also need a synchronized collection of Runnables per manager, and it would do nothing for the AsyncTask that finishes after the reset. The counter needs only java.util.concurrent.atomic from the standard library, plus the Log and Utils calls already used here. It handles both cases with the same comparison.

For introspection I also keep pendingBusPosts, a second AtomicInteger. It is incremented just before the Runnable is queued and decremented first thing inside run(), whether or not the object is then delivered. hasPendingBusPosts() reports whether that count is above zero. cancelPendingBusPosts() returns the count read right after bumping the generation. Every post still queued at that moment was made under an older generation, so the returned number is how many queued posts will be dropped. It is a snapshot: a post racing with the cancel from another thread may or may not be in it. The javadoc says "at that moment" for that reason.

Here is a concrete run. Suppose busGeneration is 0 and a manager calls postToBus(eventA). Under the present lines, eventA is logged, queued, and delivered to subscribers whenever the handler gets to it, even if the session was reset in between. Under the new lines, the runnable captures generation 0 and pendingBusPosts goes to 1. If cancelPendingBusPosts() is then called, busGeneration becomes 1 and the call returns 1. When the Runnable runs, pendingBusPosts drops to 0, 0 does not equal 1, and "Dropped stale " followed by the bus log line is written instead of posting. If no cancel happens, the comparison is 0 against 0 and eventA goes to the bus exactly as today.

Now the background case. A task captures getBusGeneration() as 1. A reset then calls cancelPendingBusPosts(), so the generation becomes 2. The task then calls postToBus(eventB, 1). The first comparison fails, so the drop is logged and nothing is queued. pendingBusPosts is not touched, so hasPendingBusPosts() stays accurate. With the old API the task would have had to call postToBus(eventB), and eventB would have been delivered after the reset.

On edge cases, postToBus(Object) reads the generation and then compares it again inside the overload. A cancel on another thread between those two reads makes the object count as stale. That is the right outcome, since the cancel came before the post was queued. The drop log runs inside the Runnable using getApp(), which the inner class can reach because it is a member of the enclosing class. Nothing in this class calls cancelPendingBusPosts() itself. Wiring it into resets such as logout in SessionManager, or clearing listings in SearchManager, probably follows in those managers. The counters are per manager instance, so cancelling in one manager does not affect another manager's posts. I also extend the postToBus comment so it no longer implies that every post always reaches subscribers.

A test should queue a post through a handler-backed application, call cancelPendingBusPosts(), and check the return value of 1. It should then run the handler and verify that the bus received nothing and that hasPendingBusPosts() is false. A second case should post without cancelling and verify delivery, which pins down the unchanged default path. A third should call postToBus(event, staleGeneration) and verify that nothing is queued at all.

@@ -17,9 +17,20 @@
 import com.obdaro.android.util.Log;
 import com.obdaro.android.util.Utils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public abstract class BaseManager {
 
     private final DoAppApplication app;
+
+    /**
+     * Bumped by cancelPendingBusPosts(). A bus post only reaches subscribers if the generation it
+     * was made for is still current when its Runnable runs on the UI handler.
+     */
+    private final AtomicInteger busGeneration = new AtomicInteger();
+
+    /** Number of bus posts queued on the UI handler that have not run yet. */
+    private final AtomicInteger pendingBusPosts = new AtomicInteger();
 
     public <T extends BaseManager> BaseManager(DoAppApplication iApp) {
         app = iApp;
@@ -36,17 +47,61 @@
     /**
      * Logs the event first. It then posts a Runnable to the application's UI handler, and that
      * Runnable hands the object to the bus, so subscribers get it later on the handler's thread
-     * rather than the caller's. This lets AsyncTask bodies call it directly.
+     * rather than the caller's. This lets AsyncTask bodies call it directly. The post belongs to
+     * the current bus generation: if cancelPendingBusPosts() is called before the Runnable runs,
+     * the object is dropped instead of reaching subscribers.
      */
     public void postToBus(final Object response) {
+        postToBus(response, busGeneration.get());
+    }
+
+    /**
+     * Same as postToBus(Object), but for work that started earlier. Pass the value that
+     * getBusGeneration() returned when the work began; if cancelPendingBusPosts() has been called
+     * since, the object is logged as dropped and never reaches the bus.
+     */
+    public void postToBus(final Object response, final int generation) {
+        if (generation != busGeneration.get()) {
+            Log.d("BUS", "Dropped stale " + Utils.getBusLogLine(getApp(), response));
+            return;
+        }
         Log.d("BUS", Utils.getBusLogLine(getApp(),response));
 
+        pendingBusPosts.incrementAndGet();
         app.getUiHandler().post(new Runnable() {
             @Override
             public void run() {
+                pendingBusPosts.decrementAndGet();
+                if (generation != busGeneration.get()) {
+                    Log.d("BUS", "Dropped stale " + Utils.getBusLogLine(getApp(), response));
+                    return;
+                }
                 app.getBus().post(response);
             }
         });
+    }
+
+    /**
+     * Returns the current bus generation. Capture it when background work starts and hand it to
+     * postToBus(Object, int) when the work finishes.
+     */
+    protected int getBusGeneration() {
+        return busGeneration.get();
+    }
+
+    /**
+     * Starts a new bus generation, so every post this manager has queued but not yet delivered,
+     * and every later post made with an older generation, is dropped. Returns how many queued
+     * posts were waiting at that moment.
+     */
+    public int cancelPendingBusPosts() {
+        busGeneration.incrementAndGet();
+        return pendingBusPosts.get();
+    }
+
+    /** True while posts made by this manager are still queued on the UI handler. */
+    public boolean hasPendingBusPosts() {
+        return pendingBusPosts.get() > 0;
     }
 
     /**
